PatrolNorAdapter keeps two separate list fields, one per entry level, and only one of them is ever filled. Binding a row and counting rows each check the type again to find out which list to read. The same decision is therefore spread over the class, and a change to one place can easily miss another. The choice of level should be made once, when the adapter is created, and the rest should not care which level it shows. The constructor, labels, row counts and highlighting must stay as they are, including zero rows for an unknown type.

The adapter can show entries from two levels of a PatrolEventEntety, and it models that as two nullable fields, data1 and data2, next to an int called type. The constructor fills at most one of the two. From then on every method that needs the data has to look at type first, to learn which field is safe to touch.

That makes the same question appear three times: in the constructor, in onBindViewHolder and in getItemCount. The three answers have to agree, and nothing but care keeps them in agreement. If someone adds a branch in the constructor and forgets getItemCount, the list simply shows nothing, because the fallthrough there returns 0. If someone mixes up the fields, the result is a NullPointerException on the list that was never assigned.

The two branches also differ in very little. Counting is size() on a list in both cases. Binding is get(position) followed by getLabel() in both cases. The only real difference is the static type of the element, since ListBeanX and ListBean each have their own getLabel(). They probably share no common interface, and I do not want to reach into the entity class for this, so the difference has to be expressed here.

I want a small abstract generic class, LabelSource, that holds one list and answers size() and labelAt(position). Its single abstract method, labelOf, reads the label from one element. TopLabels covers ListBeanX and NestedLabels covers ListBean. The constructor picks one of them and stores it in a final field, so type is only a constructor argument and no longer needs to be remembered. Binding becomes one setText call and counting becomes one return.

One tempting shortcut is to copy all labels into a list of strings in the constructor. That would be shorter, but it would freeze the content at construction time. Today the adapter keeps the very list it is given, so entries added or removed by the owner afterwards show up on the next count or bind. Patrol_2lvActivity builds one adapter from mLabels with type 0 and another from mLabelsList with type 1, and it probably refills at least the second when a category is tapped. A snapshot could quietly break that, so LabelSource keeps the reference and reads the label at bind time.

Another option is a single List<?> plus one helper that still checks type and casts the element. It removes one field, but the decision would still be taken in the constructor and again on every bind. Two small subclasses cost more lines, yet each level is described in one spot, and a third level would mean one more subclass and one more constructor branch.

For the ordinary case, take type 0 and two entries labelled "Road" and "Bridge", with curr still at 0. At present getItemCount goes into the first branch and returns data1.size(), which is 2, and binding position 1 paints 0xFFC3C3C3 and sets "Bridge" from data1. With the new code labels is a TopLabels, size() returns 2 from the same list, and labelAt(1) returns "Bridge" from the same element. The background code above the text is not involved.

For an unknown type, say 7, both fields stay null today and getItemCount skips both branches and returns 0. I keep that by giving the adapter a TopLabels around an empty list, so size() is 0 without a special case. The argument is still not cast for such a type, so passing something that is not a list remains harmless there. The one theoretical difference is a direct call to onBindViewHolder on such an adapter: it leaves the text alone now and would throw an IndexOutOfBoundsException afterwards. A RecyclerView does not bind rows in an adapter that reports none, so I accept that.

A null list with type 0 or 1 deserves a look, because it is easy to shift the failure by accident. Today construction succeeds and getItemCount fails with a NullPointerException on data1.size() or data2.size(). LabelSource only stores the reference in its constructor, so creation still succeeds and the same exception comes from items.size() during the same call. I add no guard, since that would be a change of behaviour and not a simplification.

The casts need the same attention. The cast of listdata to List stays in the constructor, so an argument that is not a list at all still fails there for types 0 and 1. A list with the wrong element type passes the unchecked cast as before and fails with a ClassCastException when a row is bound, because labelOf takes the concrete element type. I declare the label as CharSequence, which is what setText accepts; getLabel() probably returns String in both classes, and that fits.

The comment on the constructor has to follow, because it explains the unknown type by saying that both lists are left null, which stops being true. It should speak of an adapter without rows instead. The only new import is java.util.Collections for the empty list. The constructor signature does not move, so both creations in Patrol_2lvActivity compile as they are, and the listener interface they use is not part of this.

A test should pin down the two levels and the fallback: the count and the bound text for type 0 and for type 1, and a count of 0 for any other type. I would also add an entry to the list after creating the adapter and check that the count grows and the new label is bound, since that is the property a later simplification is most likely to lose. Binding needs a real TextView, so those checks probably belong in an instrumented test, while reading through the two branches side by side already covers most of the risk.

@@ -17,6 +17,7 @@
 import com.cytedor.iroad.R;
 import com.cytedor.iroad.bean.PatrolEventEntety;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,25 +27,27 @@
 public class PatrolNorAdapter extends RecyclerView.Adapter<PatrolNorAdapter.MyViewHolder> implements View.OnClickListener {
 
     private final Context context;
-    private List<PatrolEventEntety.ListBeanX> data1;
-    private List<PatrolEventEntety.ListBeanX.ListBean> data2;
+    private final LabelSource<?> labels;
     /**
      * Starts at 0, so the first row is highlighted until another one is tapped.
      */
     private int curr = 0;
-    private final int type;
     private final LayoutInflater inflater;
 
     /**
-     * listdata is cast without a check to match type; any type other than 0 or 1 leaves both lists
-     * null, and getItemCount then returns 0.
+     * listdata is cast without a check to match type; any type other than 0 or 1 gives an adapter
+     * without rows, and getItemCount then returns 0.
      */
     public PatrolNorAdapter(Context mainActivity, Object listdata, int type) {
         super();
         this.context = mainActivity;
-        if (type == 0) data1 = (List<PatrolEventEntety.ListBeanX>) listdata;
-        else if (type == 1) data2 = (List<PatrolEventEntety.ListBeanX.ListBean>) listdata;
-        this.type = type;
+        if (type == 0) {
+            labels = new TopLabels((List<PatrolEventEntety.ListBeanX>) listdata);
+        } else if (type == 1) {
+            labels = new NestedLabels((List<PatrolEventEntety.ListBeanX.ListBean>) listdata);
+        } else {
+            labels = new TopLabels(Collections.<PatrolEventEntety.ListBeanX>emptyList());
+        }
         inflater = LayoutInflater.from(context);
     }
 
@@ -62,11 +65,7 @@
         } else {
             holder.tv.setBackgroundColor(0xFFC3C3C3);
         }
-        if (type == 0) {
-            holder.tv.setText(data1.get(position).getLabel());
-        } else if (type == 1) {
-            holder.tv.setText(data2.get(position).getLabel());
-        }
+        holder.tv.setText(labels.labelAt(position));
         // The position tag lets the shared onClick know which row was tapped.
         holder.tv.setTag(position);
         holder.tv.setOnClickListener(this);
@@ -74,12 +73,7 @@
 
     @Override
     public int getItemCount() {
-        if (type == 0) {
-            return data1.size();
-        } else if (type == 1) {
-            return data2.size();
-        }
-        return 0;
+        return labels.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +81,50 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             tv = (TextView) itemView.findViewById(R.id.event_item);
+        }
+    }
+
+    /**
+     * The rows of one level and the way to read a label from them. The list is kept by reference,
+     * so later changes to it are seen when rows are counted or bound again.
+     */
+    private abstract static class LabelSource<T> {
+        private final List<T> items;
+
+        LabelSource(List<T> items) {
+            this.items = items;
+        }
+
+        int size() {
+            return items.size();
+        }
+
+        CharSequence labelAt(int position) {
+            return labelOf(items.get(position));
+        }
+
+        abstract CharSequence labelOf(T item);
+    }
+
+    private static class TopLabels extends LabelSource<PatrolEventEntety.ListBeanX> {
+        TopLabels(List<PatrolEventEntety.ListBeanX> items) {
+            super(items);
+        }
+
+        @Override
+        CharSequence labelOf(PatrolEventEntety.ListBeanX item) {
+            return item.getLabel();
+        }
+    }
+
+    private static class NestedLabels extends LabelSource<PatrolEventEntety.ListBeanX.ListBean> {
+        NestedLabels(List<PatrolEventEntety.ListBeanX.ListBean> items) {
+            super(items);
+        }
+
+        @Override
+        CharSequence labelOf(PatrolEventEntety.ListBeanX.ListBean item) {
+            return item.getLabel();
         }
     }
 
